The ID card screen fills its photo slots, its recognised data and its name and number fields in two places: after an upload or OCR result, and again when earlier submitted data is reloaded. The reload path copies the slot-setting and field-filling steps by hand, and the merchant status type is compared with long chained checks in more than one spot. Any future change to how a side or the identity data is shown now has to be made twice. I want both paths to share one implementation, with the screen behaving exactly as it does today.

This fragment changes its visible state in two situations. A photo upload finishes and showPhoto records the URL for one side and loads it into that side's ImageView. An OCR request returns and showOcrData stores the result in curOcrData and writes the name and card number into cetName and cetCardNo. The reload path in reloadCardInfo does the same things again by hand.

Inside its onNext it calls transOcrData to fill curOcrData, assigns photoFontUrl and photoBackUrl and calls GlideUtils.loadImage for each non-empty side, then sets the two edit texts from the reloaded record. The front and back branches are the same as the branches in showPhoto, and the two setText calls are the same as the body of showOcrData.

Status types have the same problem. iniWidget decides whether to reload by checking for null and then chaining four equals calls against statusInfo.getType(), split over two lines. reloadCardInfo repeats the null check with its own "id_card_again" comparison to decide whether the fields stay editable. The two conditions are written in different styles. The second one puts the null case in a negated disjunction, so it takes a moment to see that both treat a null statusInfo as "not that type".

The cause is plain. showPhoto takes a ResUploadInfo and reads the side from curPhotoType. The reload code has a raw URL string and a side known in advance, so it cannot call showPhoto and copies its body instead. transOcrData returns nothing, so the reload code cannot pass its result to showOcrData and sets the fields itself.

I will pull the slot body of showPhoto into a private showCardPhoto(int photoType, String url) that takes the side and the URL directly. showPhoto keeps its role as the upload callback: it calls showCardPhoto with curPhotoType and imgUrl.getUrl(), then keeps the existing automatic OCR check. The reload code calls showCardPhoto(CARD_FRONT, …) and showCardPhoto(CARD_BACK, …) inside the same non-empty checks it has now. A side the server leaves empty still keeps its current value.

I considered having reload build a ResUploadInfo and call showPhoto. I am rejecting that for two reasons. It would mean setting curPhotoType from the reload code. It would also run the automatic OCR check, which the reload path has never done. After a reload both URLs are usually set and ocrEnable is still true at that moment, so the OCR request would fire and overwrite the reloaded record. The helper must therefore contain only the slot update, not the OCR trigger.

For the identity data, transOcrData will return the curOcrData it fills instead of being void. The reload code then calls showOcrData(transOcrData(data)). showOcrData assigns curOcrData to the same object, which changes nothing, and since that object is never null it sets cetName to curOcrData.getName() and cetCardNo to curOcrData.getId_card_number(). transOcrData copies those two values straight from data.getName() and data.getId_card_number(), so the fields get exactly the text they get today.

I thought about having transOcrData always create a fresh ResOcrInfo. I am keeping the existing "reuse if present" step, because a fresh object would drop any field of an earlier OCR result that transOcrData does not copy. That would be a behaviour change, and this work is not about that.

For the status checks I will add a private isStatusType(String... types). It returns false when statusInfo is null and true if any given literal equals statusInfo.getType(). iniWidget becomes isStatusType("id_card_rlwyyun", "reject", "id_card_rlwyyun_pushing", "id_card_again"). The lock condition in reloadCardInfo becomes !isStatusType("id_card_again").

Checking that against the present condition, statusInfo == null || !"id_card_again".equals(statusInfo.getType()): with a null statusInfo the old code locks, and isStatusType returns false, so the negation locks too. With type "reject" both lock. With type "id_card_again" both leave the fields editable and ocrEnable true. Calling equals on the literal keeps the existing tolerance of a null type.

Two examples. A reload returning a front URL, an empty back URL, name "A" and number "1" under status "reject" currently sets photoFontUrl and loads ivPhotoF, leaves photoBackUrl untouched, writes "A" and "1", and locks the fields with ocrEnable false. With the new code, isStatusType matches "reject" in iniWidget, so the reload still runs. showOcrData writes "A" and "1". showCardPhoto(CARD_FRONT, url) sets photoFontUrl and loads ivPhotoF, the back stays as it was, and the lock applies because the type is not "id_card_again". The second example is an upload finishing with curPhotoType set to CARD_BACK and URL "u". Today that sets photoBackUrl to "u" and loads ivPhotoB. Now showCardPhoto takes the else branch with "u" and does the same. The automatic OCR condition afterwards is unchanged.

One ordering difference remains. In reloadCardInfo the name and number fields are now filled before the photos are loaded instead of after. None of these steps reads another's output, and the image loads are asynchronous, so nothing a user or caller sees depends on the order. The lock still runs after both, so setEnabled(false) still follows the text being set.

Some comments have to follow the change. The curOcrData field note says it is filled by the OCR request or by transOcrData. It should now say that it is set through showOcrData from either source. The showOcrData note should mention that both paths pass through it. The comment in reloadCardInfo about copying into curOcrData first should describe the new call. The "Any type other than CARD_FRONT" remark moves with the branch into showCardPhoto.

Nothing outside the fragment is affected. getInstance and the Butterknife-bound fields and widgetClick keep their names and types, and everything new is private. A test should pin down that reloading under "reject" or with a null statusInfo locks the fields and clears ocrEnable, while "id_card_again" does not. It should also check that a reload with both URLs present sends no OCR request, that an empty side from the server keeps the previous URL, and that an upload still fills the slot chosen last in showPop and starts OCR once both URLs exist.

@@ -129,8 +129,8 @@
     private ResMerchantStatusInfo statusInfo;
 
     /**
-     * Filled either by the OCR request or by transOcrData from reloaded data; submit sends nothing
-     * while it is null, and isLegal shows a warning instead.
+     * Set only through showOcrData, from either the OCR request or the reloaded data converted by
+     * transOcrData; submit sends nothing while it is null, and isLegal shows a warning instead.
      */
     private ResOcrInfo curOcrData;
     /**
@@ -230,8 +230,7 @@
         statusInfo = MerchantHelper.getInstance((ApplyMerchantActivity) getActivity()).getMerchantStatusInfo();
         // Only these four status types mean an ID card was submitted before, so only they fetch
         // the stored data to show it again.
-        if (statusInfo != null && ("id_card_rlwyyun".equals(statusInfo.getType()) || "reject".equals(statusInfo.getType())
-                || "id_card_rlwyyun_pushing".equals(statusInfo.getType()) || "id_card_again".equals(statusInfo.getType()))) {
+        if (isStatusType("id_card_rlwyyun", "reject", "id_card_rlwyyun_pushing", "id_card_again")) {
             reloadCardInfo();
         }
     }
@@ -239,9 +238,10 @@
     /**
      * 转换身份证识别数据
      */
-    private void transOcrData(ResReloadCardInfo resReloadCardInfo) {
-        // Copies the fields that submit reads later, so a reloaded record can be resubmitted
-        // without running OCR again.
+    private ResOcrInfo transOcrData(ResReloadCardInfo resReloadCardInfo) {
+        // Copies the fields that submit reads later into curOcrData and returns it, so the reload
+        // path can hand it to showOcrData and a reloaded record can be resubmitted without running
+        // OCR again.
         if (curOcrData == null) {
             curOcrData = new ResOcrInfo();
         }
@@ -254,6 +254,7 @@
         curOcrData.setNation(resReloadCardInfo.getNation());
         curOcrData.setValidity_period(resReloadCardInfo.getValidity_period());
         curOcrData.setVerify_id(resReloadCardInfo.getVerify_id());
+        return curOcrData;
     }
 
     /**
@@ -294,17 +295,27 @@
     }
 
     /**
-     * 显示图片
-     */
-    private void showPhoto(ResUploadInfo imgUrl) {
-        // Any type other than CARD_FRONT is stored as the back image.
-        if (curPhotoType == CARD_FRONT) {
-            photoFontUrl = imgUrl.getUrl();
+     * 显示身份证某一面的图片
+     */
+    private void showCardPhoto(int photoType, String url) {
+        // Only stores and shows the URL; it never starts OCR, so the reload path can use it
+        // without replacing reloaded data. Any type other than CARD_FRONT is stored as the back
+        // image.
+        if (photoType == CARD_FRONT) {
+            photoFontUrl = url;
             GlideUtils.loadImage(getContext(), photoFontUrl, ivPhotoF);
         } else {
-            photoBackUrl = imgUrl.getUrl();
+            photoBackUrl = url;
             GlideUtils.loadImage(getContext(), photoBackUrl, ivPhotoB);
         }
+    }
+
+    /**
+     * 显示图片
+     */
+    private void showPhoto(ResUploadInfo imgUrl) {
+        // An upload belongs to the side chosen last in showPop.
+        showCardPhoto(curPhotoType, imgUrl.getUrl());
         //自动ocr
         if (!Utils.isEmpty(photoFontUrl) && !Utils.isEmpty(photoBackUrl) && ocrEnable) {
             getOCRData();
@@ -315,8 +326,9 @@
      * 显示ocr数据
      */
     private void showOcrData(ResOcrInfo data) {
-        // Stored even when null, so a failed or empty result leaves curOcrData null and blocks
-        // submission through isLegal and submit.
+        // Both the OCR request and reloadCardInfo pass their result here. Stored even when null,
+        // so a failed or empty result leaves curOcrData null and blocks submission through isLegal
+        // and submit.
         curOcrData = data;
         if (data != null) {
             //回显数据
@@ -449,23 +461,19 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ResReloadCardInfo>() {
                     @Override
                     protected void onNext(ResReloadCardInfo data) {
-                        // Copies into curOcrData first, so isLegal and submit accept the reloaded
-                        // record even if no new OCR runs.
-                        transOcrData(data);
+                        // Converts into curOcrData and shows it like an OCR result, so isLegal and
+                        // submit accept the reloaded record even if no new OCR runs.
+                        showOcrData(transOcrData(data));
                         // Each side is replaced only when the server returns a non-empty URL; a
                         // missing side keeps its current value.
                         if (!Utils.isEmpty(data.getId_card_front())) {
-                            photoFontUrl = data.getId_card_front();
-                            GlideUtils.loadImage(getContext(), photoFontUrl, ivPhotoF);
+                            showCardPhoto(CARD_FRONT, data.getId_card_front());
                         }
                         if (!Utils.isEmpty(data.getId_card_back())) {
-                            photoBackUrl = data.getId_card_back();
-                            GlideUtils.loadImage(getContext(), photoBackUrl, ivPhotoB);
+                            showCardPhoto(CARD_BACK, data.getId_card_back());
                         }
-                        cetName.setText(data.getName());
-                        cetCardNo.setText(data.getId_card_number());
                         //只有id_card_again状态才能修改OCR
-                        if (statusInfo == null || !"id_card_again".equals(statusInfo.getType())) {
+                        if (!isStatusType("id_card_again")) {
                             cetName.setEnabled(false);
                             cetCardNo.setEnabled(false);
                             ocrEnable = false;
@@ -668,6 +676,22 @@
         }
     }
 
+    /**
+     * 当前商户状态是否为给定类型之一
+     */
+    private boolean isStatusType(String... types) {
+        // A missing status counts as none of the given types.
+        if (statusInfo == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(statusInfo.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideDialog() {
         // Dismisses only a popup that exists and is showing, so this is safe to call before the
         // popup was ever created.
